The rescue-method grid lets users tick several options, but the screen hosting it never finds out when a tick changes. The choice is only written into the list items, so the screen has to walk its whole list itself whenever it needs the current selection. It also cannot react at the moment of a tap, for example to enable a submit button or show how many methods are chosen.

The grid should tell an interested caller about each tap, including the new count. It should also offer a ready way to get the chosen items and their count. Existing use must keep working unchanged.

Today the adapter holds the caller's own list in multiselectInfos. Each bind restyles the text view according to resuce.isCheck(). A tap on mLinearLayout flips the flag, restyles the row, and calls getRescueId to swap the top icon. Nothing else happens. The flag change stays inside the adapter and the list items, and the caller gets no signal. The header comment puts it plainly: the caller can read the selection back from its own list. That is the only route, and it only works if the caller knows when to look.

The gap is therefore an outward notification, plus a convenient read of the selection. The activity builds the adapter with new RescueOtherAdapter(ManagerRescueActivity.this, resuceList). That constructor call must stay valid, so the callback cannot become a required constructor argument. I add an optional listener and a setter, setOnSelectionChangedListener. The listener field starts as null, and with no listener set a tap behaves exactly as now.

The callback is a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(Resuce resuce, int selectedCount). I pass the item, not the position. The click listener could capture the bind-time position as a final parameter, and that could be stale if the caller ever changes its list without rebinding. The Resuce object is what the tap actually toggled, so it is the safer thing to hand over. Its isCheck() already reflects the new state when the callback runs. I also pass the count of checked items after the toggle. That is the number a caller most likely wants for a button state or a badge, and it saves each caller from writing the same loop.

I place the notification after getRescueId inside onClick. By then the flag, the text colour, the background, the right-hand drawable and the top icon all show the new state. A caller that reads the item or the list inside the callback sees a consistent picture. The trailing getRescueId call at the end of onBindViewHolder stays as it is, and binding does not fire the listener. Recycling rows while scrolling is not a user choice, and reporting it would flood the caller with false changes.

One alternative the code suggests is to call notifyDataSetChanged on each tap and let the caller scan on its own. That does not help, because the caller still gets no event, and the comment on the click handler deliberately avoids a full rebind. Another option is to copy the selection into a separate set inside the adapter. That would create a second source of truth next to the flags the caller already relies on. Reading the flags straight from multiselectInfos keeps the items as the only record.

For reading, I add getSelectedList and getSelectedCount. Both iterate multiselectInfos in list order and test isCheck(). getSelectedList returns a fresh ArrayList. Changing that list does not change the selection, but its elements are the caller's own Resuce objects, and the Javadoc says so. This needs a java.util.ArrayList import. I write the element type out, as new ArrayList<Resuce>(), to match the older style of the file, which uses an anonymous class for its click listener. getSelectedCount is also what the click handler uses to compute the count for the callback.

An example: the list holds items with ids "405" (checked), "406" (unchecked) and "407" (unchecked). Under the present code, a tap on "406" sets its flag to true, turns the text to #3377E1 with bg_shape_rescue and ic_select, and sets the top icon to ic_help. Then it stops, and the activity learns nothing. Under the new code the same styling happens, and then a registered listener gets onSelectionChanged with the "406" item, whose isCheck() is true, and selectedCount 2. getSelectedList would return the "405" and "406" items in that order.

A second tap, this time on "405", clears its flag, restyles it with #666666, bg_shape_rescue1 and ic_select_nomor, and sets ic_car_nomr. The listener then gets the "405" item with isCheck() false and selectedCount 1. With no listener registered, both taps produce exactly the visual result they produce today.

Edge cases: a null element in the list would already fail in onBindViewHolder when it calls getResuceName, so the new loops assume no more than binding does. The count loop runs over the whole list on every tap. The list is a short set of rescue methods, so that cost does not matter. Setting the listener to null removes it, and the Javadoc says so. The field is read when the click happens, so it does not matter whether the caller registers before or after attaching the adapter. Nothing about getRescueId, the id mapping, or its behaviour with unknown or null ids changes.

The header comment now mentions the two read methods and the listener, so the description of how a caller gets the selection stays true. I keep the existing comment about there being no notifyDataSetChanged call, because it still holds. The field Javadoc on multiselectInfos is still accurate, since selections are still recorded on its elements.

A test should pin several things down. A single tap calls the listener exactly once, with the tapped item and the correct count. Binding a row never calls it. Toggling the same item twice returns the count to its starting value. getSelectedList keeps list order and is a copy, so removing from it leaves the flags alone. getSelectedCount agrees with the size of getSelectedList for any mix of flags, including all unchecked, where both give zero.

@@ -2,7 +2,9 @@
  * Shows the rescue-method options as a multi-select grid with the same item layout as the
  * hot-rescue grid. A tap toggles the check flag on the Resuce object and restyles its row and top
  * icon directly. Because the state is written into the list items, the caller can read the
- * selection back from its own list.
+ * selection back from its own list, or through getSelectedList and getSelectedCount. A caller
+ * that needs to react at the moment of a tap can register a listener, which is told about each
+ * toggle after the flag and the row style have changed.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
 
@@ -15,6 +17,7 @@
 import com.cn.welmevex.beidou.cars.maintain.ui.manager.BaseAdapter.AutoRVAdapter;
 import com.cn.welmevex.beidou.cars.maintain.ui.manager.BaseAdapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,35 @@
      */
     private List<Resuce> multiselectInfos;
 
+    /**
+     * Receives each toggle made by a tap. May be null, in which case taps only update the items.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for taps that change the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the tapped item's check flag and row style have been updated.
+         *
+         * @param resuce        the item whose flag was toggled; isCheck() gives its new state
+         * @param selectedCount the number of checked items in the list after the toggle
+         */
+        void onSelectionChanged(Resuce resuce, int selectedCount);
+    }
+
     public RescueOtherAdapter(Context context, List<Resuce> list) {
         super(context, list);
         multiselectInfos = list;
+    }
+
+    /**
+     * Registers the callback for taps that toggle an item, or removes it when null is passed.
+     * Binding rows does not trigger it, only taps.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -69,9 +98,40 @@
                 }
                 // Keeps the top icon in step with the flag that has just changed.
                 getRescueId(resuce,vh);
+                // Tells the caller about the toggle once the row shows the new state.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(resuce, getSelectedCount());
+                }
             }
         });
         getRescueId(resuce,vh);
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a new list; changing it
+     * does not change the selection, but the items in it are the caller's own objects.
+     */
+    public List<Resuce> getSelectedList() {
+        List<Resuce> selected = new ArrayList<Resuce>();
+        for (Resuce resuce : multiselectInfos) {
+            if (resuce.isCheck()) {
+                selected.add(resuce);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Resuce resuce : multiselectInfos) {
+            if (resuce.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
